The version check response is misread when the server writes its values loosely. A version name or alternative address sent as JSON null is kept as the word "null", which can then pass for a real name or address, and that word also ends up in the cached copy. Blank texts and stray surrounding spaces are kept as they come. A required marker sent as 1 instead of true counts as not required, so a mandatory update can be postponed.

Such texts should count as missing, including in copies already cached, usable texts should lose surrounding spaces, and 1 should mean required. The cached format must not change.

The model is filled from a JSONObject, with one opt call per field. For the two texts it calls optString with a null fallback, which reads as if anything absent becomes null. That holds for a missing key only. On Android, a key that is present with the value JSON null does not trigger the fallback: optString turns the stored null marker into a string, and the result is the four-letter word "null". The field then holds an ordinary non-empty text.

What follows depends on who asks. The has-methods delegate to CommonStringUtils.isEmpty, which probably only recognises null and the empty string, though that has to be checked. If so, hasVersionName answers true for a version without a name, and the same goes for the alternative address. The new version dialog branches on both methods, puts getVersionName into its subtitle and opens the alternative address as a website. A user could therefore read that version null is available, or be sent to an address that is just that word.

The required marker has a different cause with the same root, which is that the reading is stricter than it looks. optBoolean on Android accepts a real boolean or the texts "true" and "false". A number is neither, so 1 falls back to false without any complaint. The dialog consults isRequired to decide whether the update may be put off, so this misreading quietly turns a mandatory update into an optional one. Encoding a flag as 1 or 0 is common enough in server code that the reader should understand it.

Take a response with version_code 120, version_name null and required 1. Under the present lines the version code is 120, versionName is the text "null" and required is false. With the new reading the version code is still 120, versionName is a true null and required is true. getVersionName then returns null, and hasVersionName returns false whatever the string helper thinks of the word.

A second example is a version_name of " 2.4 " with required given as the text "true". Today the name keeps both spaces and required is true. Afterwards the name is "2.4" and required is still true, because optBoolean remains in charge of everything except the 1 case. A required value of 0, a missing one or a JSON null one stays false as now.

The obvious repair for the texts is to ask isNull before calling optString. I decide against relying on it, because the model is also rebuilt from the JSON cached in the preferences. That cache is written from the model itself, so a device that has already seen a null name holds the quoted text "null", not a JSON null. An isNull check passes that straight through, and the wrong name survives until a later check replaces the cache. Recognising the word covers the fresh response and the old cached copy with one rule.

The price is that a version genuinely named "null" can no longer be expressed. I accept that: it is no plausible version name and no usable web address. The comparison is exact and case-sensitive, since the platform only ever produces the lower-case word. A name that merely contains it, such as "null-safe 3", is left alone.

Blank texts belong to the same rule. A name made of spaces is no more usable than a missing one, and an address with a space at its end is easily produced by hand-edited server data. Trimming first and then testing for emptiness settles both, and it also means that " null " is caught. Spaces inside a text are not touched. A numeric version_name such as 2.5 still arrives as the text "2.5", because optString keeps doing the conversion.

For the marker I reuse the cleaned text reading and compare it with "1", then fall back to the existing optBoolean call. That accepts the number 1 and the text "1" alike without inspecting value types. I deliberately do not treat other numbers as true. A 2 or a -1 has no agreed meaning here, and since a required version takes away the user's choice to postpone, the unclear cases should keep the present answer.

Once every text passes through the rule on its way in, a field is either null or usable. The has-methods can then say exactly that with a null comparison and no longer depend on how isEmpty is defined. I prefer this to leaving the fields raw and cleaning in the getters: the raw word would still be written back to the cache, and each accessor would need to remember the rule.

The Parcel constructor is the other way in. Its values normally come from a model that is already clean, but a parcelled instance in saved state may have been written before this rule exists. Passing its two strings through the same cleaning keeps the null comparison trustworthy for every instance. The order and types of the reads stay as they are, so the parcel layout is unaffected.

The cached format needs no change. The key names are the same and parseToString keeps its job of producing text that the parser reads back. The platform's put drops a name whose value is null, so a missing text simply leaves no key, and reading that back gives null again. One limit remains: a cached copy that has already recorded required as false for a server value of 1 cannot be repaired, because the information is gone. It becomes right with the next successful check.

Callers need no adjustment. The signatures stay, getVersionName could already return null for a missing key, and the settings row uses getVersionNameOrEmpty, which is meant for a version without a name. The dialog's path for a missing name probably gets taken a little more often, and it is worth looking at once on a screen. The comments should also say that both plain getters return null when nothing usable was given, since that is now a firm promise.

Tests should pin the null name and null address, a blank text, a padded text, and a cached JSON whose name is the quoted word "null". For the marker they should cover true, "true", 1, "1", 0, 2, null and a missing key. A round trip through parseToString and the parser should give equal values, and one through a Parcel likewise. These tests need the platform's own JSON classes, because other implementations of the same API may treat null and optBoolean differently and would hide the very behaviour at issue.

@@ -13,6 +13,8 @@
 /**
  * The newest published version of this app, read from the "android" object of the version check
  * response and cached in the preferences as the same JSON.
+ * <p>
+ * The texts are cleaned wherever a model is filled, so each of them is either usable or null.
  */
 public class ModelVersionChecker implements Parcelable {
 
@@ -20,6 +22,16 @@
     private static final String KEY_VERSION_NAME = "version_name";
     private static final String KEY_REQUIRED = "required";
     private static final String KEY_ALTERNATIVE_APKPURE = "alternative_apkpure";
+
+    /**
+     * What optString makes of a JSON null. Older cached results can hold it as a regular text.
+     */
+    private static final String TEXT_NULL = "null";
+
+    /**
+     * Numeric form of a set flag, which optBoolean doesn't understand.
+     */
+    private static final String FLAG_SET = "1";
 
     private long versionCode = -1;
     private String versionName;
@@ -43,19 +55,49 @@
     }
 
     /**
-     * Missing keys keep their defaults: version code -1, not required, no names.
+     * Missing keys keep their defaults: version code -1, not required, no names. A key with
+     * a JSON null or a blank text counts as missing.
      */
     public static ModelVersionChecker parseStringToModel(JSONObject json) {
         ModelVersionChecker model = new ModelVersionChecker();
         model.versionCode = json.optLong(KEY_VERSION_CODE, -1);
-        model.versionName = json.optString(KEY_VERSION_NAME, null);
-        model.required = json.optBoolean(KEY_REQUIRED, false);
-        model.alternativeApkpure = json.optString(KEY_ALTERNATIVE_APKPURE, null);
+        model.versionName = readText(json, KEY_VERSION_NAME);
+        model.required = readFlag(json, KEY_REQUIRED);
+        model.alternativeApkpure = readText(json, KEY_ALTERNATIVE_APKPURE);
         return model;
     }
 
     /**
-     * JSON text that {@link #parseStringToModel(String)} reads back.
+     * Usable text stored under the key, otherwise null.
+     */
+    private static String readText(JSONObject json, String key) {
+        return cleanText(json.optString(key, null));
+    }
+
+    /**
+     * True for true and 1, both also when written as a text. Anything else is false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        if (FLAG_SET.equals(readText(json, key))) return true;
+        return json.optBoolean(key, false);
+    }
+
+    /**
+     * The text without surrounding spaces, or null when nothing usable is left of it.
+     * <p>
+     * The word "null" is compared here instead of asking the JSON for a null value, because
+     * a result cached earlier can contain the word itself.
+     */
+    private static String cleanText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || TEXT_NULL.equals(trimmed)) return null;
+        return trimmed;
+    }
+
+    /**
+     * JSON text that {@link #parseStringToModel(String)} reads back. Missing texts are left out
+     * and the required flag is always written as a boolean.
      */
     public String parseToString() {
         try {
@@ -83,9 +125,12 @@
     }
 
     public boolean hasVersionName() {
-        return !CommonStringUtils.isEmpty(versionName);
+        return versionName != null;
     }
 
+    /**
+     * Null when there is no usable name, see {@link #getVersionNameOrEmpty()} for display.
+     */
     public String getVersionName() {
         return versionName;
     }
@@ -102,11 +147,11 @@
     }
 
     public boolean hasAlternativeApkpure() {
-        return !CommonStringUtils.isEmpty(alternativeApkpure);
+        return alternativeApkpure != null;
     }
 
     /**
-     * Web address of the same version outside Google Play.
+     * Web address of the same version outside Google Play, null when there is none.
      */
     public String getAlternativeApkpure() {
         return alternativeApkpure;
@@ -119,9 +164,10 @@
 
     protected ModelVersionChecker(Parcel in) {
         versionCode = in.readLong();
-        versionName = in.readString();
+        // a saved state can come from a version that didn't clean the texts yet
+        versionName = cleanText(in.readString());
         required = in.readByte() == 1;
-        alternativeApkpure = in.readString();
+        alternativeApkpure = cleanText(in.readString());
     }
 
     @Override
